When a value is queued for disconnect together with a priority, a priority that is neither a string nor a number is silently replaced by null, so the caller's priority is lost without any sign. Setting a priority directly already accepts such values as text, with a warning on standard output. The disconnect operation should accept the same priorities in the same way, so both calls agree.

The two operations that take a priority from the request treat it differently. The setPriority branch lets strings and numbers through, keeps null as null, and turns anything else into its toString() text after printing a warning. The on-disconnect branch that queues a value with a priority uses a chain of safe casts, first to String and then to Number. Anything that fails both casts falls out as null, and PriorityParser.parse then receives the same argument it would get if the caller had sent no priority at all. Nothing is printed and nothing fails, so the loss is invisible.

A Boolean shows the gap. With request.priority equal to true, the present on-disconnect lines evaluate to null, while the setPriority lines produce the string "true" and a warning naming the type Boolean. Afterwards both give the parser "true" and both print that warning. With 5.0 the safe casts already yield 5.0 and the shared rule returns 5.0 as well; a string such as "high" also passes unchanged, and null stays null with no warning. Only callers sending some other type with an on-disconnect value notice a difference: a text priority where there was none, plus the line on standard output.

I want one rule and not two copies of it, so I move the existing when expression into a private function of the class and call it from both branches. Copying it into the on-disconnect branch would be shorter to review, but the two could drift apart again, which is the very problem here. Rejecting unsupported types with an exception is another option, yet it would make the on-disconnect call stricter than setPriority and would fail requests that go through today. The setPriority behaviour is the precedent the file already offers, so I follow it, warning text included.

The call stays inside the try block in both branches, so an exception from a value's toString() still becomes a failed Result on the reply. Lists and maps also become their text form, which is not especially useful as a priority, but it matches what setPriority does with them and the warning points at the type. The comments in the on-disconnect branch currently say that other types become null and contrast this with setPriority; both statements stop being true, so I rewrite them.

A test should send the on-disconnect request with a Boolean priority and check that the priority queued with the value is the one parsed from "true", not the one parsed from null. It should also cover a string, a number and null to pin down that they reach the parser unchanged and print nothing. A matching set for setPriority would guard the move, since its results and its warning are meant to stay exactly as they are.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Prepares a request's priority for parsing. Strings and numbers pass through unchanged and
+     * null stays null. Any other type is logged to standard output and replaced by its toString()
+     * text, so a Boolean true becomes the string "true".
+     */
+    private fun normalizePriority(priority: Any?): Any? = when (priority) {
+        is String -> priority
+        is Number -> priority
+        null -> null
+        else -> {
+            println("Warning: Unexpected priority type: ${priority.javaClass.simpleName}, value: $priority")
+            priority.toString()
+        }
+    }
+
+    /**
      * In each branch the argument casts run before the try block, so a message of the wrong shape
      * throws out of this method instead of reaching the callback as a failure. Inside the try, any
      * Exception becomes a failed Result on the same reply.
@@ -373,18 +388,7 @@
                 val priority = request.priority
                 try {
                     val other = P5.k_2.b(app).reference(request.path)
-                    // Normalises the priority before parsing. Strings and numbers pass through
-                    // unchanged and null stays null. Any other type is logged to standard output
-                    // and replaced by its toString() text, so a Boolean true becomes the string
-                    // "true".
-                    val priorityIntern: Any? = when (priority) {
-                        is String -> priority
-                        is Number -> priority
-                        null -> null
-                        else -> "Warning: Unexpected priority type: ${priority.javaClass.simpleName}, value: $priority"
-                            .also(System.out::println)
-                            .let { priority.toString() }
-                    }
+                    val priorityIntern = normalizePriority(priority)
                     val r = other.path as NodePath
                     // The priority is parsed against the path before the path is checked as
                     // writable, so an invalid priority is reported ahead of a non-writable path.
@@ -436,11 +440,11 @@
                     val b = request.value
                     val priority = request.priority
                     val r = other2.path as NodePath
-                    // A String or a number reaches the parser here; any other type becomes null.
-                    val a = PriorityParser.parse(r, priority as? String ?: priority as? Number)
+                    // The priority follows the same rule as in the setPriority branch, so an
+                    // unsupported type reaches the parser as text.
+                    val a = PriorityParser.parse(r, normalizePriority(priority))
                     // The value is queued with the parsed priority, and the reply follows the
-                    // returned task's completion. Unlike the setPriority branch, unsupported
-                    // priority types reach the parser as null rather than as text.
+                    // returned task's completion.
                     other2.setValue(b, a).addOnCompleteListener(CompletionListener(3, Ref.BooleanRef(), e))
                 } catch (e2: Exception) {
                     e.deliver(Result.failure<Unit>(e2))
